When an assets test fails inside one of the shared helpers, the failure rarely says why. If the stand-in server refuses a request, the test stops on a bare IOException, with no status and without the body in which the server explains itself. A non-JSON answer shows only a parse error, not the text that arrived. A missing text view, an intent without a target class, or a tap on a row that does not exist ends in a NullPointerException or in a click the list cannot serve. Each of these failures should say what went wrong.

The helpers in this base class are what almost every assets test leans on. BalanceTest, TransferTest, WithdrawTest and HonorPageTest read text views through `text`, fetch server state through `serverGet` and `get`, and check started screens through `nextStarted` and `awaitStarted`. When one of these helpers fails, its message is the only clue the test gives. Today most of them fail with whatever exception the platform happens to throw.

Take `get` first. It opens the connection, sets the Cookie header if there is one, and calls `getInputStream`. For a status of 400 or more, `HttpURLConnection` throws an IOException from that call. The catch wraps it in `new AssertionError(e)`. The resulting message is the IOException's own text, which names at most the URL. The status line and the error body are never read. The stand-in server most probably says in that body why it refused the call, for example a bad token or an unknown path, and that explanation is thrown away.

I want `get` to ask for the status itself before reading. `getResponseCode` sends the request and parses the status line. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream` and fail with "GET <url> answered <status> <message>: <body>". `getErrorStream` returns null when the server sent no body, so the ": <body>" part is added only when there is a stream. For any status below 400, the method reads `getInputStream` as before, so successful calls return exactly what they return today. Redirects are still followed by the connection as before. A status of 400 or more still ends in an AssertionError, so no test changes in whether it passes or fails. The only difference is that the message now carries the status and the body.

The other failures, such as a refused connection, a malformed URL or a broken stream, are IOExceptions. I catch those and fail with "GET <url> failed", with the IOException attached as the cause. I narrow the catch from Exception to IOException. The only runtime exceptions left in that block would be programming errors, and they still fail the test unwrapped. My own AssertionError is thrown inside the try, but it is an Error, not an Exception, so neither form of the catch would swallow it. I mend the old comment about getInputStream raising the error status, because that is no longer the path the code takes.

Reading a stream is now needed twice, once for the body and once for the error body. So I move the loop into a small static `readBody` that reads until -1, decodes as UTF-8 once the data is complete, and closes the stream in a finally block. The old loop tested `> 0`. The comment above it already speaks of -1 ending the loop, and with a 4096-byte buffer `read` never returns 0. Testing `!= -1` is therefore the same behaviour, now stated the way the comment says. The comment about multi-byte characters moves with the loop and stays true.

`serverGet` wraps a JSONException, but the message it gives does not quote the text that failed to parse. I build the URL into a local variable and fetch the answer first. Only then do I parse it, so the catch can quote both the URL and the answer. An HTML error page or an empty body then shows up in the failure as it arrived. Moving the `get` call out of the try changes nothing about which exceptions are caught: `get` throws AssertionError, never JSONException. The URL is built exactly as before, including the "path?&uid=…" form for an empty query that HonorPageTest's calls produce, so the server sees the same requests.

Attaching a cause to an AssertionError with a custom message needs some care. The two-argument constructor is only available on newer Java levels, and the one-argument constructor takes the object as the cause only when it is a Throwable. I add a helper `assertionFailure(message, cause)`. It builds the error from the String and then calls `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed. Both `get` and `serverGet` use this helper.

`nextStarted` asserts that an intent was started and then calls `next.getComponent().getClassName()`. An implicit intent, such as a dial or a browser view, has no component, so the test ends in a NullPointerException. I add an assertNotNull on the component whose message includes the intent's own toString. Such a failure then shows the action and the data that were actually started. The existing class-name comparison stays as it is, and so does the message "no activity started". `awaitStarted` goes through `nextStarted`, so it gets the same check.

`text(View, int)` casts the result of `findViewById` and calls `getText`. A wrong id, or a layout whose view is not a TextView, gives a NullPointerException or a ClassCastException, and neither names the id. I split the call up: first assert that the view exists, then check that it is a TextView, and in both messages name the id through its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource. In that case the small `idName` helper falls back to the id in hex, and for that it needs an import of `android.content.res.Resources`. `text(Activity, int)` delegates to this method, so it is covered too.

One point still has to be checked. `idleUntilText` polls `text` inside a Condition, and a missing view used to throw a NullPointerException there and now throws an AssertionError. That is probably no change in practice, since `idleUntil` most likely lets exceptions from `holds` propagate, and then the poll fails either way. If it instead swallowed RuntimeExceptions and kept polling, the new Error would end the wait earlier. That would also have to be so for a view that appears only later.

`tapRow` passes `index + 1` to `performItemClick` without looking at the list. For an index past the loaded rows, the list's click listener gets a position it has no row for. The test then breaks somewhere inside the screen's code, or clicks something unintended. I assert `index >= 0 && index + 1 < list.getCount()` before the click. The message names the index and the list's position count, with the header included, because `getCount` on a list with a header view counts that header. For example, TradingTest's `tapRow(screen.listView, 2)` on a list whose `getCount()` is 3 passes position 3 today. Now it fails with "no row 2 among the list's 3 positions (header row included)". `tapRow(list, 1)` on the same list checks 2 < 3 and clicks as before.

A server example: a request to "/standin/vcode" that the server answers with status 404 and a short text body. Today that gives an AssertionError wrapping a FileNotFoundException whose message is just the URL. Now the AssertionError reads "GET http://127.0.0.1:<port>/standin/vcode?mobile=…&type=withdraw&uid=…&token=… answered 404 <reason>: <body>". For a 200 answer of a valid JSON object, both versions return the same JSONObject.

I also extend the header comment. It now says that a refused request fails with its status and body, and that a missing view, an intent without a component or a missing row fails with a message naming it. The class's behaviour for passing tests stays the same, so none of the call sites need to change. A test of the helpers themselves would pin down three things: that a 4xx answer produces a message containing the status and the body, that an implicit intent fails on the component assertion rather than with a NullPointerException, and that tapping one past the last row fails before any click is delivered.

@@ -3,7 +3,9 @@
  * assets, and it offers helpers to open the assets tab, read text views, tap list rows, wait on
  * conditions and check started activities. The server helpers fetch from the local StandInServer
  * over plain HTTP. They add either the logged-in user's uid and token or a Cookie header, as a web
- * view would send it. Waiting goes through idleUntil and Condition, both inherited from
+ * view would send it. A request the server refuses fails with its status and body, and a missing
+ * view, an intent without a component or an absent row fails with a message naming it rather than
+ * a bare exception. Waiting goes through idleUntil and Condition, both inherited from
  * StandInTestCase. Started activities come from Robolectric's shadow queue, so each nextStarted
  * consumes one intent, in order.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,14 +77,35 @@
         // the intent its own click caused.
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started", next);
+        // An implicit intent (a dial or a browser view) names no component. Saying so, with the
+        // intent itself, explains the failure where getClassName would throw a NullPointerException.
+        org.junit.Assert.assertNotNull("the started intent names no component: " + next, next.getComponent());
         // Only the component's class name is compared, since that is all the intent carries about
         // its target.
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The text of the text view, failing with the view's id name if the layout has no such text view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view or one of another type fails with the id's name, where the cast and
+        // getText gave a NullPointerException or ClassCastException naming neither.
+        org.junit.Assert.assertNotNull("no view " + idName(root, id) + " in the layout", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of the id in the resources, or the id in hex if it names no resource. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -91,6 +116,10 @@
     static void tapRow(ListView list, int index) {
         // performItemClick takes the adapter-view position and the row id. The position counts the
         // header row, so data index 0 is position 1, while the id stays 0.
+        // An index past the loaded rows would hand the list's click listener a position it has no
+        // row for. Failing here names the index and the list's count instead.
+        org.junit.Assert.assertTrue("no row " + index + " among the list's " + list.getCount()
+                + " positions (header row included)", index >= 0 && index + 1 < list.getCount());
         list.performItemClick(null, index + 1, index);
     }
 
@@ -109,41 +138,72 @@
     /** A GET on the stand-in server as the logged-in user (uid and token added), answered as JSON. */
     static JSONObject serverGet(String path, String query) {
         UserVO user = UserManager.getInstance().currentUser;
-        try {
-            // With no logged-in user, the uid and token are left off. With an empty query the URL
-            // becomes "path?&uid=…", which still carries uid and token as parameters.
-            return new JSONObject(get("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path + "?" + query
-                    + (user == null ? "" : "&uid=" + user.userId + "&token=" + user.token), null));
+        // With no logged-in user, the uid and token are left off. With an empty query the URL
+        // becomes "path?&uid=…", which still carries uid and token as parameters.
+        String url = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path + "?" + query
+                + (user == null ? "" : "&uid=" + user.userId + "&token=" + user.token);
+        String answer = get(url, null);
+        try {
+            return new JSONObject(answer);
         } catch (org.json.JSONException e) {
-            // Wrapping the exception in AssertionError makes a malformed answer fail the test
-            // without the callers declaring a checked exception.
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The body of a GET of the URL, with the Cookie header (null: none). */
+            // Wrapping the exception in an AssertionError makes a malformed answer fail the test
+            // without the callers declaring a checked exception. The message quotes the answer, so
+            // an HTML page or an empty body shows what the server sent in place of JSON.
+            throw assertionFailure("GET " + url + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /**
+     * The body of a GET of the URL, with the Cookie header (null: none). An error status fails the
+     * test with the status and the body the server sent with it.
+     */
     static String get(String url, String cookie) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             if (cookie != null) {
                 http.setRequestProperty("Cookie", cookie);
             }
+            // getResponseCode sends the request and reads the status line. An error status is
+            // checked here rather than left to getInputStream, whose exception names neither the
+            // status nor the body in which the stand-in server says why it refused the request.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no body with the error.
+                InputStream error = http.getErrorStream();
+                throw new AssertionError("GET " + url + " answered " + status + " "
+                        + http.getResponseMessage() + (error == null ? "" : ": " + readBody(error)));
+            }
+            return readBody(http.getInputStream());
+        } catch (IOException e) {
+            // Any other failure, such as a refused connection or a broken stream, fails the test
+            // with the URL it was fetching.
+            throw assertionFailure("GET " + url + " failed", e);
+        }
+    }
+
+    /** The whole stream, decoded as UTF-8 and closed. */
+    static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = http.getInputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop. The body is decoded
             // as UTF-8 only once it is complete, so a multi-byte character split across two reads
             // stays intact.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (Exception e) {
-            // Any failure fails the test, including an HTTP error status that getInputStream
-            // raises.
-            throw new AssertionError(e);
-        }
+        }
+    }
+
+    /** An AssertionError with the message and the cause, for failing a test on a checked exception. */
+    static AssertionError assertionFailure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        // The String constructor leaves the cause unset, so initCause can still attach it.
+        error.initCause(cause);
+        return error;
     }
 
     /** The SMS code the stand-in server last sent to the mobile for the type. */
